The printer helper accepts a listener through setOnConnectListener, but that listener is stored and never called. Code that wants to follow the printer connection from one place, such as a status indicator, gets nothing. It has to hope it is the object passed to each connect call, and the print utilities pass their own one-off listeners there. The registered listener should be told whenever the connection state changes: a successful or failed connect by network, Bluetooth or USB, and a successful disconnect. Per-call listeners must keep getting exactly what they get today.

Today the connectListener field is set only by setOnConnectListener, and only while it is still null. Nothing else reads it. The field comment admits this: the connect and disconnect methods report to the listener passed as an argument instead. Every connect callback sets ISCONNECT, shows its toast and then calls the argument listener if it is non-null. So registering a listener is a silent no-op. That is a real gap, because the helper is a shared singleton used from several places. The print utilities each pass an anonymous listener, and the printer screen passes null. Nobody has one place to watch the connection.

The wanted behaviour is that the registered listener hears every connection state change. I factor the "tell the listeners" step out of the six connect callbacks into one private helper, notifyConnect(listener, result). It calls the per-call listener as before and then the registered one. The six repeated three-line null checks become one call each. The ISCONNECT assignment and the toast stay in each callback exactly where they are, so the toast texts and their order do not change. A smaller helper, notifyRegistered(skip, connected), only calls the registered listener. notifyConnect uses it, and disConnect uses it too.

I considered folding ISCONNECT and the toast into the helper as well, which would shrink each callback to one line. I keep those visible in the callbacks because they are what differs per transport, and moving them buys nothing for this feature. I also leave setOnConnectListener alone. Its first-listener-wins rule is a separate decision, and its comment stays true.

Disconnect needs care. The disConnect parameter is itself named connectListener and shadows the field. For that argument, true means "the disconnect succeeded", not "a device is connected". For the registered listener I want one meaning everywhere: the argument is the new connection state. So on a successful disconnect the registered listener gets onConnect(false). On a failed disconnect ISCONNECT stays true and the state does not change, so I do not notify it. Inside the anonymous callback the name connectListener still means the parameter. The helper is a method on the outer instance, so it reads the field without any qualifier.

There is a double-call risk. If the object passed as an argument is the same object that was registered, it would hear the outcome twice. After a disconnect it could even hear true and then false. The helper therefore skips the registered listener when it is the same object as the per-call one. In a connect, that object gets one call with the state. In a disconnect it keeps the old per-call meaning, because the per-call contract must not change.

Take an example with listener L registered and a Bluetooth port currently open. A caller then runs connectNet with a non-empty ip and a null listener, and both port operations succeed. Under the present lines, L is never called. Under the new lines, disConnect(false, null) succeeds first and L gets onConnect(false), since the old port is really gone. When ConnectNetPort succeeds, L gets onConnect(true). Now take an empty ip. The method still toasts and returns, and neither L nor the argument listener hears anything, as today. A disConnect while ISCONNECT is false still does nothing at all.

Callers outside this class should see no difference unless they register a listener. The uses I know of pass either null or their own anonymous listener to the connect methods and probably never call setOnConnectListener, so their results are unchanged. The field comment has to be rewritten, because it now describes the opposite of what happens.

A test should register a listener and drive each port callback. It should check three things. First, L receives true and false for connect success and failure on all three transports. Second, L receives false after a successful disconnect and nothing after a failed one. Third, passing the registered object as the per-call listener produces exactly one call per outcome. The empty-target paths should be checked to notify nobody.

@@ -44,13 +44,29 @@
      */
     public boolean ISCONNECT = false;//是否连接了打印设备，默认为false
     /**
-     * Set by setOnConnectListener; the connect and disconnect methods report to the listener
-     * passed as an argument instead.
+     * Set by setOnConnectListener. Besides the listener passed as an argument, it hears every
+     * connection state change: true after a connect succeeds, false after a connect fails or a
+     * disconnect succeeds.
      */
     private OnConnectListener connectListener = null;
 
     public interface OnConnectListener {
         void onConnect(boolean result);
+    }
+
+    //通知本次调用的监听和已注册的监听
+    private void notifyConnect(OnConnectListener listener, boolean result) {
+        if(listener != null){
+            listener.onConnect(result);
+        }
+        notifyRegistered(listener, result);
+    }
+
+    //通知已注册的监听；与本次调用的监听是同一个对象时跳过，避免重复回调
+    private void notifyRegistered(OnConnectListener skip, boolean connected) {
+        if(connectListener != null && connectListener != skip) {
+            connectListener.onConnect(connected);
+        }
     }
 
     public void connectNet(String ip, final OnConnectListener listener) {
@@ -69,18 +85,14 @@
                 public void OnSucceed() {
                     ISCONNECT = true;
                     T.showShort("设备通过网络ip连接成功！");
-                    if(listener != null){
-                        listener.onConnect(true);
-                    }
+                    notifyConnect(listener, true);
                 }
 
                 @Override
                 public void OnFailed() {
                     ISCONNECT = false;
                     T.showShort("设备通过网络ip连接失败！");
-                    if(listener != null){
-                        listener.onConnect(false);
-                    }
+                    notifyConnect(listener, false);
                 }
             });
         }
@@ -101,18 +113,14 @@
                 public void OnSucceed() {
                     ISCONNECT = true;
                     T.showShort("设备通过蓝牙连接成功！");
-                    if(listener != null){
-                        listener.onConnect(true);
-                    }
+                    notifyConnect(listener, true);
                 }
 
                 @Override
                 public void OnFailed() {
                     ISCONNECT = false;
                     T.showShort("设备通过蓝牙连接失败！");
-                    if(listener != null){
-                        listener.onConnect(false);
-                    }
+                    notifyConnect(listener, false);
                 }
             });
         }
@@ -130,18 +138,14 @@
                 public void OnSucceed() {
                     ISCONNECT = true;
                     T.showShort("设备通过USB连接成功！");
-                    if(listener != null){
-                        listener.onConnect(true);
-                    }
+                    notifyConnect(listener, true);
                 }
 
                 @Override
                 public void OnFailed() {
                     ISCONNECT = false;
                     T.showShort("设备通过USB连接失败！");
-                    if(listener != null){
-                        listener.onConnect(false);
-                    }
+                    notifyConnect(listener, false);
                 }
             });
         }
@@ -164,6 +168,8 @@
                         // connected.
                         connectListener.onConnect(true);
                     }
+                    // The registered listener is told the new state: no device is connected.
+                    notifyRegistered(connectListener, false);
                 }
 
                 @Override
